A search share response can arrive with its wx link missing or blank while the ordinary share link is filled in. Today anyone sharing through wx has to spot that and choose a link themselves. The share data should offer the right link to use, leaving the values as received still readable.

The share data holds two links, shareLink and wxShareLink, and the comment on the second says outright that nothing relates them. The getter just returns wxShareLink as it arrived, so a null or empty value goes straight to whoever wants to share through wx. The current search screen passes only getShareLink(), of the two links, to its share dialog, so a wx-specific share would have to write the choice between the two links itself. That choice depends only on these two fields, so it belongs beside them.

The shortest route would be to make getWxShareLink() fall back on its own, but then a caller could no longer tell from the getter whether the response really carried a wx link, and the getter would stop reporting the field. Filling the field in its setter is worse: the field is public, so a value written directly would bypass it, and the result would depend on the order in which the two links are set. I prefer a separate method, resolveWxShareLink(), that decides when it is called. I leave off the get prefix because the bean is probably filled by a JSON library, and some of those treat every getter as a property.

With wxShareLink "" and shareLink "abc", getWxShareLink() returns "", and it keeps doing so; the new method returns "abc". With wxShareLink "xyz" and shareLink "abc", both return "xyz". A value of only spaces is no usable link either, so I count it as missing, but a link that does hold text is returned exactly as received, without trimming.

If neither link is usable, the method hands back shareLink as it stands, which can be null or empty, so the caller still has to check the result; the method comment should say so. The comment on the field needs correcting too, since the two links become related. A test should pin down null, empty, spaces-only and filled wx links against a filled shareLink, plus the case where both are null.

@@ -48,7 +48,8 @@
         public String shareLink;
         public String shareTitle;
         /**
-         * Kept apart from shareLink; nothing here relates the two or fills one from the other.
+         * Kept apart from shareLink; neither field is ever filled from the other, so this one may
+         * be null or empty while shareLink is set. resolveWxShareLink() picks between the two.
          */
         public String wxShareLink;
 
@@ -72,6 +73,19 @@
             return wxShareLink;
         }
 
+        /**
+         * Picks the link for a wx share: wxShareLink when it holds text, otherwise shareLink.
+         * The chosen link is returned as it arrived, so the result is null or empty when
+         * shareLink is needed but was not sent either. Has no get prefix because it is not a
+         * property of the response.
+         */
+        public String resolveWxShareLink() {
+            if (wxShareLink != null && wxShareLink.trim().length() > 0) {
+                return wxShareLink;
+            }
+            return shareLink;
+        }
+
         public void setShareDescription(String shareDescription) {
             this.shareDescription = shareDescription;
         }
